When a facet request finishes after the user has switched to another facet, both the success and the error handling still build a "next state" that is only the current one and write it back. Make it plain that a stale result is dropped, without changing what the search screen shows.

Both handlers, for a loaded response and for a failure, run a retry loop that reads stateFlow.value and computes nextState with an if/else. When activeFacet still equals facet, nextState is a copy with facetLoading false and the new items or error. Otherwise nextState is the very state that was just read, and compareAndSet swaps it for itself. So the important rule, that a late result is discarded, sits in an else branch that looks like a write. The same detour appears twice.

I want each loop to leave as soon as it sees a different activeFacet, and otherwise to pass the copy straight to compareAndSet. The check has to stay inside the loop, after the read, because the user can switch facets between a failed compareAndSet and the next attempt. Checking once before the loop would let a late result land on the wrong facet. A helper shared by both handlers is possible, but with the else branch gone each loop is short enough to read on its own.

Suppose the request was for "age_ratings" and activeFacet is now "networks". Today currentState2 is compared with and replaced by itself, so collectors get nothing new; with the early break no write is attempted and the state is equally untouched. If activeFacet is still "age_ratings", both forms set facetLoading to false, facetError to null and facetItems to response.items. A failure without a message still gives the same Persian fallback text.

One narrow timing difference exists. Today, if the pointless swap loses a race, the loop reads again and could still apply the result if the user has just switched back. The new loop decides on the first read that shows another facet, which is a valid outcome of the same race. A test should pin down that a late success and a late failure both leave the state equal to what it was, and that a matching facet receives its items or its error.

@@ -78,33 +78,26 @@
         }
         while (true) {
             val currentState2 = stateFlow.value
-            // If the user switched to another facet meanwhile, the state is written back unchanged
-            // and these items are dropped.
-            val nextState = if (currentState2.activeFacet == facet) {
-                currentState2.copy(
+            // If the user switched to another facet meanwhile, these items are dropped and the
+            // state is left alone.
+            if (currentState2.activeFacet != facet) break
+            if (stateFlow.compareAndSet(currentState2, currentState2.copy(
                     facetLoading = false,
                     facetError = null,
                     facetItems = response.items,
-                )
-            } else {
-                currentState2
-            }
-            if (stateFlow.compareAndSet(currentState2, nextState)) break
+                ))) break
         }
     } catch (exception: Throwable) {
         // Cancellation is rethrown before the error branch so it is never shown as a facet error.
         if (exception is CancellationException) throw exception
         while (true) {
             val currentFacet = stateFlow.value
-            val nextState = if (currentFacet.activeFacet == facet) {
-                currentFacet.copy(
+            // An error for a facet that is no longer active is dropped as well.
+            if (currentFacet.activeFacet != facet) break
+            if (stateFlow.compareAndSet(currentFacet, currentFacet.copy(
                     facetLoading = false,
                     facetError = (exception.message) ?: "دریافت گزینه‌ها انجام نشد.",
-                )
-            } else {
-                currentFacet
-            }
-            if (stateFlow.compareAndSet(currentFacet, nextState)) break
+                ))) break
         }
     }
 }
